The received-reward row turns the expiration date red and shows its New label on a fixed two-week period. Both rules share that single length, so a screen that wants a shorter expiry warning, or a longer-lasting New label, cannot have it. Let whoever builds the row choose how close to expiry a reward is highlighted and, separately, how long after issue it counts as new. Rows built without either choice must keep two weeks for both, with the same colors and label visibility as today, so that existing screens do not change.

The row makes two decisions that depend on the current time. expirationDateTextColor checks whether the expiration date is near, and labelNewVisibility checks whether the reward was issued recently. Both compare against TWO_WEEKS_MILLIS directly, so the length is fixed inside the getters and the constructor offers no way to influence it. They are also tied together: changing the constant to get an earlier expiry warning would change how long the New label lasts as well.

These are separate product questions. How urgent an expiry is depends on how soon the shopper has to act, while the New label is about how long a fresh reward deserves attention. I therefore want two settings instead of one shared window. A single setting would be slightly smaller, but it would keep the coupling that makes the present code awkward.

The constructor already has isBagMode as an optional last argument with a default, and the new settings fit the same pattern. I put expiringSoonWindowMillis and newLabelWindowMillis after it, both defaulting to TWO_WEEKS_MILLIS. DiscountCodeItemAdapter builds this view model for both InteractiveItem.RewardOld and InteractiveItem.Reward, and because the additions come last and have defaults, those constructions still compile and get the present behavior. Both settings are Long values in milliseconds, so a caller could swap them by accident, and named arguments are the sensible way to pass them.

The constructor also takes expirationDays, which looks like a candidate for the expiry window. I leave it alone, because it is handed to BaseItemLoyaltyRewardViewModel and probably has its own meaning there. Using it for the color as well could recolor rows on screens that already pass a value other than fourteen, and that would break the requirement that existing rows stay as they are.

In the color getter, the same near-expiry expression is written out three times: for an applied reward in bag mode, for an applied reward outside bag mode, and for the remaining case. Replacing the constant three times would work, but it would leave three copies that must stay in agreement. I move the comparison into one private property, expiresWithinHighlightWindow, and let the three branches read it. The order of the branches and the color each one returns stay the same, so an applied, qualified reward near expiry is still red only in bag mode.

Take an applied, qualified reward in bag mode that expires in 10 days, which is 864,000,000 milliseconds away. Today that is less than 1,209,600,000, so the date is blood_red, and with the default setting it remains so. If a caller passes three days, 259,200,000 milliseconds, the distance is no longer below the window, none of the near-expiry branches match, and the color falls through to the else branch.

The label works the other way round, because it hides once the elapsed time exceeds the window. A reward issued 20 days ago has an elapsed time of 1,728,000,000 milliseconds, which is greater than two weeks, so labelNewVisibility returns View.GONE at present. With a New window of 30 days, 2,592,000,000 milliseconds, the same reward returns View.VISIBLE, unless it is applied outside bag mode, where the first condition still hides the label. Its expiry color is unaffected by that choice.

The details of both comparisons should survive. The expiry check uses absoluteValue with a strict less-than, so a date in the recent past counts as near and a distance exactly equal to the window does not. A null expiration date yields false through the safe calls. The label check is a strict greater-than, so an elapsed time equal to the window still shows the label. A missing issuedDate is read as 0, and the time elapsed since then is more than fifty years, so it keeps hiding the label for any realistic window. An expiry window of zero can never be greater than a distance, which gives callers a simple way to switch the near-expiry color off, and I note that beside the parameter.

Several comments state two weeks as a fact about the getters, and they would become wrong once a caller picks another length. The file header, the remark above the color getter, the remark on the last near-expiry branch and the description of the New label all need to refer to the configured windows. TWO_WEEKS_MILLIS itself keeps its name, value and internal visibility, since other code in the module may use it, and its description now presents it as the default.

Tests should first pin the defaults: an applied, qualified reward in bag mode that expires in 10 days is blood_red, and an unapplied reward issued 20 days ago has no New label. Then they should pass each window on its own and check that only the matching getter reacts, which proves that the two are independent. A past expiration date and a null one are worth a case each. Both getters read the clock through Date(), so test dates should lie hours away from the limit and not exactly on it.

@@ -2,8 +2,9 @@
  * Supplies data-binding values for a received-reward row that exists in two layouts: the original,
  * and a redesign served by the Redesign getters. Text, colors and visibility also change when
  * isBagMode is set. Each getter derives its value on demand from the PromoCodeVO's applied,
- * qualified and apply-error flags, its message and description, and its dates, which are compared
- * against the shared TWO_WEEKS_MILLIS window. Details taps copy the item into a Discount emitted
+ * qualified and apply-error flags, its message and description, and its dates. The expiration date
+ * is compared against expiringSoonWindowMillis and the issue date against newLabelWindowMillis;
+ * both default to TWO_WEEKS_MILLIS. Details taps copy the item into a Discount emitted
  * on openDiscountSubject. Apply and remove go through the base class, and setError updates the
  * item and then notifies the binding so that dependent views refresh.
  */
@@ -37,6 +38,15 @@
     private val openDiscountSubject: PublishSubject<Discount>,
     expirationDays: Long,
     private val isBagMode: Boolean = false,
+    /**
+     * How close to now, in milliseconds, the expiration date must be for the near-expiry color.
+     * Zero switches that color off.
+     */
+    private val expiringSoonWindowMillis: Long = TWO_WEEKS_MILLIS,
+    /**
+     * How long after its issue date, in milliseconds, a reward keeps the New label.
+     */
+    private val newLabelWindowMillis: Long = TWO_WEEKS_MILLIS,
 ) : BaseItemLoyaltyRewardViewModel(currentItem, applySubject, removeSubject, openToolTipSubject, resources, expirationDays) {
 
     /**
@@ -115,7 +125,17 @@
     val expirationDateTextVisibility
         get() = if (currentItem.isApplied && currentItem.isQualified) View.GONE else View.VISIBLE
 
-    // Applied and unqualified rewards take precedence over the "expires within two weeks" highlight
+    /**
+     * True when the expiration date is less than expiringSoonWindowMillis away from now. Because
+     * of absoluteValue, a date that has passed by less than the window also counts. A null date
+     * is never near.
+     */
+    private val expiresWithinHighlightWindow: Boolean
+        get() = currentItem.expirationDate?.time?.minus(Date().time)?.absoluteValue?.run {
+            this < expiringSoonWindowMillis
+        } == true
+
+    // Applied and unqualified rewards take precedence over the near-expiry highlight
     @get:Bindable
     override val expirationDateTextColor
         get() = when {
@@ -128,19 +148,15 @@
             currentItem.isApplied && !currentItem.isQualified -> {
                 R.color.blood_red
             }
-            currentItem.isApplied && isBagMode && currentItem.expirationDate?.time?.minus(Date().time)?.absoluteValue?.run {
-                this < TWO_WEEKS_MILLIS
-            } == true -> {
+            currentItem.isApplied && isBagMode && expiresWithinHighlightWindow -> {
                 R.color.blood_red
             }
-            currentItem.isApplied && !isBagMode && currentItem.expirationDate?.time?.minus(Date().time)?.absoluteValue?.run {
-                this < TWO_WEEKS_MILLIS
-            } == true -> {
+            currentItem.isApplied && !isBagMode && expiresWithinHighlightWindow -> {
                 R.color.gray_33
             }
-            // This branch is reached only by unapplied rewards. Because of absoluteValue, a date
-            // up to two weeks in the past also counts, and a null date skips to gray.
-            currentItem.expirationDate?.time?.minus(Date().time)?.absoluteValue?.run { this < TWO_WEEKS_MILLIS } == true -> {
+            // This branch is reached only by unapplied rewards. A recently passed date also
+            // counts, and a null date skips to gray.
+            expiresWithinHighlightWindow -> {
                 R.color.blood_red
             }
             else -> {
@@ -150,13 +166,13 @@
 
     /**
      * Outside bag mode, an applied reward never shows the New label. Otherwise the label shows for
-     * two weeks after issue, and a missing issuedDate, read as 0, hides it.
+     * newLabelWindowMillis after issue, and a missing issuedDate, read as 0, hides it.
      */
     @get:Bindable
     override val labelNewVisibility
         get() = if (currentItem.isApplied && !isBagMode) {
             View.GONE
-        } else if ((Date().time - (currentItem.issuedDate?.time).orZero()) > TWO_WEEKS_MILLIS) {
+        } else if ((Date().time - (currentItem.issuedDate?.time).orZero()) > newLabelWindowMillis) {
             View.GONE
         } else {
             View.VISIBLE
@@ -298,5 +314,8 @@
     }
 }
 
-/** Two weeks in milliseconds: rewards expiring or issued within it get the highlighted styles. */
+/**
+ * Two weeks in milliseconds: the default window within which rewards expiring or issued get the
+ * highlighted styles.
+ */
 internal const val TWO_WEEKS_MILLIS = 1_209_600_000L
